The signature-failure tests for the trust callbacks only prove the answer. The badly signed return goes to a number, N1, that no recharge carries. The badly signed notify names no recharge at all. Neither test would notice a controller that settles a recharge before it checks the signature, and only a single notify's log row is ever counted.

The tests should use a recharge the site really made. They should show that a refused return or notify leaves that recharge's row exactly as it was, and that every refused notify is logged, including repeats.

Two tests cover the case where the platform's signature does not check. `badlySignedReturnShowsTheMessagePage` posts to `/trust/yeepay/recharge/return/N1` with `resp` set to `<response/>` and `sign` set to `bad`. It expects a redirect to `/public/public/msg`, then replays the flash map and looks for `<h3>ERROR</h3>` and a link to `/finance/recharge/log`. `badlySignedNotifyIsRefusedAndLogged` posts `<notify><code>1</code></notify>` with sign `bad`. It expects `Sign error` in the body and exactly one row in `trust_back_log`. The file's header describes both as covering "the return and notify paths when a signature does not check".

The weakness is that nothing on the site's side is at stake in either request. `N1` is a number no recharge in the test database carries, and the notify names no number at all. Suppose the controller looked up the recharge and marked it paid, or wrote the platform's fields onto it, before checking the signature. Both tests would still pass, because there is no row for that code to damage. The redirect and the "Sign error" answer are only half of what a refused callback promises. The other half is that the refused callback does nothing to the site's money.

The file already has what I need to make a real recharge. `requestParametersLeaveTheSitesValues` calls `request("recharge", member("m", "Ym"), "amount", "20", ...)` and gets back the nid that "the platform's notify names". It then reads that nid from `fn_account_recharge`. So `request` returns the site's recharge number, and a row with that `nid` exists afterwards. I can start each signature test the same way and aim the callback at that number.

To compare the row before and after, I take the whole row with `jdbc.queryForMap("select * from fn_account_recharge where nid = ?", nid)`. I put it in a small private `recharge(String nid)` helper that returns a `Map<String, Object>`. I considered checking one column, such as a status. But no such column name appears anywhere in this file, and guessing one would tie the test to a schema detail I cannot confirm. Comparing the whole map says what I actually mean, "exactly as it was", and it catches any column a faulty controller might write. `jdbc` is already used with `update` and `queryForObject`, so it is probably a `JdbcTemplate`, and `queryForMap` is the same library. The map that call returns compares entry by entry, so `assertEquals(before, recharge(nid))` is a faithful check. This needs `java.util.Map` imported.

For the return path, I keep the test's name and all of its existing checks. The redirect, the `ERROR` heading and the recharge-log link all stay. The change is that the test first creates a recharge and posts to `/trust/yeepay/recharge/return/` + nid instead of `N1`. After `andReturn()` it asserts the row equals its snapshot. Take an example. Today the request goes to `.../return/N1`. The controller redirects, and since no row is named `N1` nothing could have changed anyway. With the new lines, say `request` hands back some nid X. The same badly signed return goes to `.../return/X`, the redirect is expected as before, and the recharge row for X must still equal the map read just before the post. If the return settled X despite the bad sign, the comparison would fail. I update the comment above the perform to say the return names a recharge the site has made.

For the notify path, I leave `badlySignedNotifyIsRefusedAndLogged` as it is. Its case is a notify that names no recharge, answered with `Sign error` and logged once. That is still worth keeping, and changing its payload would lose it. I add a separate test, `badlySignedNotifyLeavesTheRechargeItNames`. It makes a recharge, snapshots it, and posts a notify whose XML carries the nid in a `requestNo` element, signed `bad`. It expects `Sign error`, an unchanged row, and one more `trust_back_log` row than before.

The element name is my reading of how the yeepay notify probably carries the request number. The test does not depend on it being right. With a failing signature, the body should never be interpreted at all. The nid is in the payload only so that a controller which skipped the check would find the recharge and touch it, and then the comparison would catch it.

The third addition is about logging. The existing notify test proves that one refused notify leaves one log row. It does not show that each refusal gets its own row, rather than a row per recharge or only the first attempt. A platform may well send a notify more than once until it gets an answer it accepts. So `everyRefusedNotifyIsLogged` posts three badly signed notifies for the same recharge, with signs `bad`, `0` and `bad`. The repeat of `bad` checks that an identical retry is logged again, and `0` covers a different wrong value. Each post must answer `Sign error`. The log must grow by `signs.length`, which is 3, and the recharge row must still equal its snapshot.

To keep these tests from repeating the same request setup, I add two more private helpers. `notifyRecharge(String nid, String sign)` posts to `/trust/yeepay/recharge/notify` with the nid-bearing XML and the given sign. It returns the `ResultActions`, so each caller chains its own `andExpect`. That requires importing `org.springframework.test.web.servlet.ResultActions` from the Spring test library the file already uses. `backLogs()` wraps the existing `select count(*) from trust_back_log` query, returning an `Integer` as the current assertion does.

In the new tests I measure the log as a difference from a count taken just before the notify, not as an absolute number. These tests first go through `request("recharge", ...)`. That goes through the phone path to the platform side, and I would rather not assume it writes nothing to `trust_back_log`. The existing test can keep its absolute `1` because it makes no recharge first. For the new ones, "one more than before" is the accurate claim whatever the setup does. For example, if the count is 0 after the recharge request, the single-notify test expects 1 and the repeat test expects 3. If setup had left a row behind, they would expect 2 and 4, and both stay correct.

Using `member("m", "Ym")` in several tests is fine. An existing test already uses the name `m`, and the existing notify test expects an exact count of one log row. That means the database is probably reset between tests, so nothing leaks from one test to the next. Within a single test I create the member once and use the nid `request` returns for every read, so there is no doubt about which row is compared.

The file header has to match. It now says the return and notify paths are covered when a signature does not check. I extend that sentence to say those callbacks name a recharge the site has made and must leave its row exactly as it was, and that every refused notify is logged. The rest of the header, about the shared session, mvc and jdbc and about restoring the static trust manager, stays true and stays.

Nothing outside these tests changes. No endpoint, parameter name or expected message text is altered, and every existing assertion is still made. Together, the new cases pin down three things: a refused return or notify leaves the recharge it names untouched, a refused notify is answered `Sign error`, and each refused notify adds exactly one log row, repeats included.

@@ -2,7 +2,9 @@
  * Drives the trust controllers through MockMvc with yeepay as the configured platform. It covers
  * the platform description endpoint, phone requests bound to the session's member and verify-code
  * refusal. It also covers the answer when no trust manager exists, and the return and notify paths
- * when a signature does not check. The tests share the session, mvc and jdbc of the web test base.
+ * when a signature does not check: those name a recharge the site has made and must leave its row
+ * exactly as it was, while every refused notify is logged. The tests share the session, mvc and
+ * jdbc of the web test base.
  * One test replaces the static trust manager and restores it in a finally block, so later tests
  * see the configured one again.
  */
@@ -21,9 +23,11 @@
 import com.dy.core.controller.BaseController;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The controller's own paths with the configured platform (yeepay).
@@ -110,10 +114,14 @@
 
     @Test
     public void badlySignedReturnShowsTheMessagePage() throws Exception {
-        // The resp/sign pair fails verification, so the return redirects to the message page and
-        // carries the message in flash attributes.
-        MvcResult result = mvc.perform(post("/trust/yeepay/recharge/return/N1").param("resp", "<response/>").param("sign", "bad"))
+        // The return names a recharge the site has made; its resp/sign pair fails verification,
+        // so the return redirects to the message page and carries the message in flash attributes.
+        String nid = request("recharge", member("m", "Ym"), "amount", "20");
+        Map<String, Object> before = recharge(nid);
+        MvcResult result = mvc.perform(post("/trust/yeepay/recharge/return/" + nid).param("resp", "<response/>").param("sign", "bad"))
                 .andExpect(redirectedUrl("/public/public/msg")).andReturn();
+        // the refused return must not have touched the recharge it names
+        assertEquals(before, recharge(nid));
         // The redirect's flash map is replayed onto the message page, which must show ERROR and
         // link back to the recharge log.
         mvc.perform(get("/public/public/msg").flashAttrs(result.getFlashMap()))
@@ -129,4 +137,47 @@
         // row.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from trust_back_log", Integer.class));
     }
+
+    @Test
+    public void badlySignedNotifyLeavesTheRechargeItNames() throws Exception {
+        // A notify naming the site's recharge number with a failing sign must not settle it: the
+        // answer is "Sign error", the recharge row reads exactly as before and one row is logged.
+        String nid = request("recharge", member("m", "Ym"), "amount", "20");
+        Map<String, Object> before = recharge(nid);
+        int logged = backLogs();
+        notifyRecharge(nid, "bad").andExpect(content().string(containsString("Sign error")));
+        assertEquals(before, recharge(nid));
+        assertEquals(Integer.valueOf(logged + 1), backLogs());
+    }
+
+    @Test
+    public void everyRefusedNotifyIsLogged() throws Exception {
+        // The platform may send a notify again until it is answered; each refused one is a row of
+        // its own in trust_back_log, and none of them touches the recharge.
+        String nid = request("recharge", member("m", "Ym"), "amount", "20");
+        Map<String, Object> before = recharge(nid);
+        int logged = backLogs();
+        String[] signs = { "bad", "0", "bad" };
+        for (String sign : signs) {
+            notifyRecharge(nid, sign).andExpect(content().string(containsString("Sign error")));
+        }
+        assertEquals(Integer.valueOf(logged + signs.length), backLogs());
+        assertEquals(before, recharge(nid));
+    }
+
+    /** The recharge row the site made under nid, column by column. */
+    private Map<String, Object> recharge(String nid) {
+        return jdbc.queryForMap("select * from fn_account_recharge where nid = ?", nid);
+    }
+
+    /** Posts the platform's recharge notify naming nid, signed with sign. */
+    private ResultActions notifyRecharge(String nid, String sign) throws Exception {
+        return mvc.perform(post("/trust/yeepay/recharge/notify")
+                .param("notify", "<notify><code>1</code><requestNo>" + nid + "</requestNo></notify>").param("sign", sign));
+    }
+
+    /** The number of rows in trust_back_log. */
+    private Integer backLogs() {
+        return jdbc.queryForObject("select count(*) from trust_back_log", Integer.class);
+    }
 }
